The start command follows only a single hop of activity launches. If the launcher activity starts a second activity and that one starts a third (splash, then a gate or onboarding screen, then the main screen), the run reports the middle screen and never shows where the app actually lands. The activity it does follow is also never given its 2.5 s of settling time, and its storage-permission request is never answered. The run should follow the whole chain of launches, settling each screen the same way and naming every screen it passes through. A runaway chain must still stop.

Today `start` launches the manifest's launcher activity and advances the main looper by 2500 ms. If a permission request is pending, it answers Allow. It then asks the shadow for the next started activity. If there is one, it builds that activity with `launch` and goes straight to printing. The comment there says so plainly: "Only one hop is followed." The second activity only gets the plain `idle()` inside `launch`. No delayed work on it falls due, and any permission request it makes is left unanswered. A third activity it starts is never looked at.

The cause is structural. The settle-then-answer-then-follow sequence is written out once, inline, for the first activity only. The fix is to turn that sequence into a step that applies to any activity, and then repeat it in a loop. Each pass settles the current activity, answers its permission request, and checks whether it started another. The loop ends when an activity starts nothing, and that activity is the one reported as on screen.

I pull the clock advance and the permission handling into a private `settle(Application, Activity)` method. I keep the existing comments with it, and the code moves unchanged. The permissions are still granted on the application and reported to the activity as `PERMISSION_GRANTED`, followed by an `idle()`. Because the grant lands on the application, an activity further down the chain that checks the permission sees it as granted. It will usually not ask again. If it does ask, `settle` answers it the same way.

A chain needs a bound. An activity that starts itself, or two activities that bounce to each other, would otherwise spin forever and the command would never return. I add `MAX_HOPS = 5`. The loop counts hops from 0. After settling, if there is a next intent and `hop >= MAX_HOPS`, it prints a line saying it stopped and names the pending intent's component. The outcome is at most five launches after the first. The last activity reached is still reported with "On screen:" and its texts, so a runaway chain still yields useful output instead of an endless run or an exception. Five is generous for splash-and-gate flows and small enough to stop quickly.

I considered a simpler option: keep the inline code and copy it once more for the second activity. That only moves the limit from one hop to two, duplicates the permission block, and still hides a third screen. A `while (next != null)` loop with no bound is also tempting, but its failure mode is a hang, which is worse than a truncated report.

Each activity that is left behind gets a "Passed through:" line with its class name. This is the one visible change in output besides the possible "Stopped after" line. Today the first activity's name is lost entirely once a hop happens. Naming it makes the path readable. The final "On screen:" line and the indented texts from `printTexts` keep their exact format.

Take a hypothetical chain where launcher A starts B and B starts C. The current lines settle A, answer A's request, and build B. They then print "On screen: B" with B's texts, B never gets its 2500 ms, and C is never seen. With the new loop the output is "Passed through: A", "Passed through: B", then "On screen: C" and C's texts. Each of A, B and C is settled with 2500 ms and has its permission request answered. A launcher that starts nothing behaves exactly as before: one settle, no "Passed through" line, and "On screen:" for the launcher itself.

Now take an activity S that starts another S every time. Hops 0 through 4 each print "Passed through:" and launch a fresh S. At hop 5 the next intent exists and `hop >= MAX_HOPS`, so the loop prints "Stopped after 5 hops; next: " followed by the component and breaks. The sixth S is then reported as on screen. Everything stays inside the existing try block, so `server.stop()` in finally still runs if any `launch` or `settle` throws partway through the chain.

`launch` still needs an explicit component. An implicit next intent fails with a NullPointerException at `getComponent().getClassName()`, before `Class.forName` is reached, as it does today, now at whichever hop it occurs. I leave that behaviour as it is because it is outside this change. The top-of-file comment and the class Javadoc both describe one hop and one settling pass, so I update them to describe the loop, the bound and the new output line. The inline comment about one hop goes away with the code it described.

A check of this command should pin down three cases. A launcher that starts nothing prints only "On screen:" and its texts. A two-hop chain prints two "Passed through:" lines in launch order and reports the final activity. A self-restarting activity ends with the "Stopped after 5 hops" line rather than hanging. It is also worth checking that a permission request made by the second activity in a chain is answered, which is the case the current code misses.

@@ -1,8 +1,8 @@
 /*
  * Launches the app once under Robolectric and reports the result on standard output. The local
  * music services server runs before any activity is built and is stopped in finally, even when
- * launching throws. launch builds an activity from an intent, and printTexts walks that activity's
- * view tree.
+ * launching throws. launch builds an activity from an intent, settle lets time pass on it and
+ * answers its permission request, and printTexts walks the view tree of the last activity reached.
  */
 package com.lanvaria.musicdownloader;
 
@@ -34,10 +34,15 @@
 /**
  * The start command (mvn -Pstart test): the host's part of launching the app in Robolectric. It
  * starts the stand-in web services, launches the manifest's launcher activity, lets 2.5 s pass,
- * answers the storage-permission dialog with Allow, then prints the activity on screen and its texts.
+ * answers the storage-permission dialog with Allow, and follows each activity that gets started in
+ * turn (settling it the same way) for up to MAX_HOPS launches. Every activity left behind is printed
+ * as passed through; the last one reached is printed as on screen, with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most launches followed after the launcher activity before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,29 +54,43 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(launch);
-            // Advancing the main looper's clock by 2500 ms runs the posted and delayed work that
-            // falls due in that time, before any permission request is looked at.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Each requested permission is both granted on the application and reported to the
-            // activity as PERMISSION_GRANTED, so later permission checks agree with the callback.
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Only one hop is followed: if the activity started another one, that activity is
-            // launched and reported instead.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // Each activity in the chain is settled in turn. One that starts another is reported as
+            // passed through and the started one is launched, for at most MAX_HOPS launches after
+            // the first, so a self-restarting activity cannot keep the run going forever.
+            for (int hop = 0; ; hop++) {
+                settle(app, activity);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (hop >= MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops; next: " + next.getComponent());
+                    break;
+                }
+                System.out.println("Passed through: " + activity.getClass().getName());
                 activity = launch(next);
             }
             System.out.println("On screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void settle(Application app, Activity activity) {
+        // Advancing the main looper's clock by 2500 ms runs the posted and delayed work that
+        // falls due in that time, before any permission request is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each requested permission is both granted on the application and reported to the
+        // activity as PERMISSION_GRANTED, so later permission checks agree with the callback,
+        // including those made by activities further down the chain.
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
